A command definition carries a product id, an inclusive-looking firmware range from fwFrom to fwTo, and a list of models. Nothing on the type answers the question it exists for: does this command apply to a given device? Every caller that picks commands for a device has to repeat the product, firmware-range and model comparisons by hand, and each copy can get the bounds wrong. We want the command itself to say whether it fits a product, firmware version and model. We also want a way to filter a list down to the commands that fit, and to spot two definitions of the same register whose firmware ranges overlap.

ScsCommand is an immutable holder. The constructor checks its reference arguments for null and stores all thirteen fields. The class offers getters, an equals and hashCode over every field, and a compareTo that orders commands by bleInterface, commandName, fwFrom, fwTo, groupName and productId. productId, fwFrom, fwTo and models are stored, but nothing in the class interprets them. They are only returned through getProductId, getFwFrom, getFwTo and getModels.

That is the gap. These four fields exist to scope a command to a kind of device. The range fwFrom..fwTo limits which firmware versions the command is meant for. productId names the product, and models lists the model names it covers. Choosing the commands for a connected device is probably the main reason the list is loaded at all. I know a service controller iterates over ScsCommand instances, and the track service reads getCommandName and getCommandValue off a chosen command. Any selection that happens today has to compare the raw getters inline. Whether fwTo is inclusive then gets decided wherever the comparison is written, and two call sites can decide differently.

I want the rule stated once, on the type that owns the fields. The smallest useful unit is a firmware check, so coversFirmware takes a version and answers whether it lies in the range. I make both ends inclusive. The fields are named "from" and "to", with no "until" or "below", and an inclusive upper bound is the reading that lets a single-version command be written with fwFrom equal to fwTo. Take a command with fwFrom 10 and fwTo 20. It covers 10, 15 and 20 and rejects 9 and 21. If fwFrom is above fwTo, for example 20 and 10, the check becomes 20 <= fw && fw <= 10, which is always false, so the command covers nothing. I document that rather than throwing. The constructor accepts such ranges today, and making it reject them would change what existing callers get.

The model check, supportsModel, is membership in models. I use an exact, case-sensitive match through List.contains. The stored names are strings from the command source, and folding case here would quietly decide something the data never claimed. A null model returns false instead of being passed on, so a device whose model is unknown matches no model-scoped command. A command with an empty models list supports no model. One could argue that an empty list should mean "all models", but nothing in the class suggests that, and reading empty as a wildcard would make a malformed record match every device. The conservative reading is the safer default, and the doc comment states it.

appliesTo combines the three parts: the product id matches, the firmware is covered, and the model is supported. Here is an example. A command has productId 7, fwFrom 10, fwTo 20 and models A1 and B2. For a device (7, 20, "B2") the result is true. For (7, 21, "B2") it is false because 21 is above fwTo. For (8, 15, "A1") it is false on the product, and for (7, 15, "a1") it is false on the model because of case. Today each of these verdicts has to be produced by the caller. With the change they come from one method with one documented rule.

Because callers almost always hold a list, a static selectFor filters a list down to the commands that apply to a given product, firmware and model. It returns a new ArrayList in the input order and leaves the argument untouched. I deliberately do not sort the result with compareTo. compareTo puts bleInterface and commandName ahead of the firmware keys, and a caller that wants that order can sort the result. Forcing it would discard the order the caller chose. The filter needs ArrayList, which is the one new import. List is already imported.

There is a second weakness, and it follows from the first. Once selection is automatic, two definitions of the same register for the same product and interface whose firmware ranges share a version would both be selected for a device on that version. The caller would receive two conflicting values for one register. compareTo does not catch this: two such definitions with different ranges compare as unequal, so sorting does not put them together as duplicates. overlapsFirmware answers the question for a pair. It returns false unless productId, bleInterface and commandName are equal. It also returns false if either range is empty. Otherwise it tests the usual interval intersection, this.fwFrom <= other.fwTo && other.fwFrom <= this.fwTo.

With inclusive bounds the overlap examples are easy to check. Ranges 10..20 and 20..30 overlap, because version 20 satisfies both. Ranges 10..19 and 20..30 do not, since 20 <= 19 fails. An empty range such as 30..20 never overlaps anything, which agrees with coversFirmware covering no version for it. I compare commandName rather than groupName because commandName is what getRegister returns, and the register is what a conflicting pair would write twice.

hasFirmwareConflicts applies that pairwise test across a list. It checks each pair of positions once, with the inner index starting after the outer one, and returns true at the first overlap. This is quadratic in the list size. Command tables per product are small, and the check is meant for validation when a list is loaded, not for the per-device path, so I accept that instead of adding sorting machinery. If the same instance appears at two positions with a non-empty range, it overlaps itself and counts as a conflict. I think that is right, because the device would receive the command twice. The doc comment says so.

An alternative would be to put this logic in the repository or data-source classes that build ScsCommand instances. But those classes deal in storage rows, and the rule concerns only the fields this class owns, so it belongs here, next to the getters it reads. I also considered making the new methods instance-only and letting callers loop themselves. The filter and the conflict scan are exactly the loops that would otherwise be copied, so the two static helpers stay.

Nothing existing changes. The constructor, equals, hashCode, compareTo, toString and every getter keep their bodies. Only the header comment grows, to mention the new applicability and conflict helpers, and that keeps it an accurate summary of the class. The new instance methods are final, like the existing getters, and the statics use Intrinsics.checkNotNullParameter for their list arguments, the same way the constructor guards its references. The model argument is allowed to be null on purpose, as described above, so it gets no such check.

A test should cover both firmware ends: 10 and 20 covered, 9 and 21 not covered for the 10..20 command. It should show that an inverted range covers nothing and overlaps nothing. It should check that the model match is case-sensitive, that a null model never matches, and that an empty models list supports no model. For selectFor, it should verify that the input order is kept and that the argument list is unchanged. For conflicts, it should cover touching ranges 10..20 and 20..30 (conflict), adjacent ranges 10..19 and 20..30 (no conflict), equal ranges with different commandName, productId or bleInterface (no conflict), and the same instance listed twice (conflict).

@@ -4,6 +4,9 @@
  * compareTo orders commands by six keys through the shared selector singletons, while equals and
  * hashCode cover all thirteen fields. getRegister and getValue are alternate names for commandName
  * and commandValue.
+ * appliesTo, coversFirmware and supportsModel tell whether a command belongs to a given product,
+ * firmware version and model; selectFor filters a list down to the commands that do, and
+ * overlapsFirmware and hasFirmwareConflicts find definitions of one register whose ranges collide.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -12,6 +15,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScsCommand implements Comparable<ScsCommand> {
@@ -141,6 +145,33 @@
         return this.fwTo;
     }
 
+    /**
+     * Whether the given firmware version lies in this command's range. Both ends are inclusive,
+     * so a command with fwFrom 10 and fwTo 20 covers 10, 15 and 20 but not 9 or 21. A range whose
+     * fwFrom is above its fwTo covers nothing.
+     */
+    public final boolean coversFirmware(int firmware) {
+        return this.fwFrom <= firmware && firmware <= this.fwTo;
+    }
+
+    /**
+     * Whether this command and the other one define the same register (commandName) for the same
+     * product and BLE interface over firmware ranges that share at least one version. A device on
+     * a shared version would match both definitions. Empty ranges never overlap.
+     */
+    public final boolean overlapsFirmware(ScsCommand other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.productId != other.productId
+                || !Intrinsics.areEqual(this.bleInterface, other.bleInterface)
+                || !Intrinsics.areEqual(this.commandName, other.commandName)) {
+            return false;
+        }
+        if (this.fwFrom > this.fwTo || other.fwFrom > other.fwTo) {
+            return false;
+        }
+        return this.fwFrom <= other.fwTo && other.fwFrom <= this.fwTo;
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
@@ -149,12 +180,29 @@
         return this.models;
     }
 
+    /**
+     * Whether the given model name appears in this command's models. The match is exact and
+     * case-sensitive; a null model never matches, and a command with no models supports none.
+     */
+    public final boolean supportsModel(String model) {
+        return model != null && this.models.contains(model);
+    }
+
     public final String getObjectId() {
         return this.objectId;
     }
 
     public final int getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Whether this command applies to a device with the given product id, firmware version and
+     * model: the product id must match, the firmware must lie in fwFrom..fwTo inclusive and the
+     * model must be one of models.
+     */
+    public final boolean appliesTo(int productId, int firmware, String model) {
+        return this.productId == productId && this.coversFirmware(firmware) && this.supportsModel(model);
     }
 
     public final String getReadCommand() {
@@ -187,4 +235,38 @@
     public final String getValue() {
         return this.commandValue;
     }
+
+    /**
+     * The commands from the given list that apply to a device with the given product id, firmware
+     * version and model, in the order the list holds them. The list itself is left unchanged and
+     * the result is a new list, empty when nothing applies.
+     */
+    public static List<ScsCommand> selectFor(List<ScsCommand> commands, int productId, int firmware, String model) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        List<ScsCommand> result = new ArrayList<ScsCommand>();
+        for (ScsCommand command : commands) {
+            if (command.appliesTo(productId, firmware, model)) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any two commands in the list overlap in the sense of overlapsFirmware, which would
+     * let one device match two definitions of the same register. Each pair of positions is checked
+     * once; the same instance listed twice counts as a conflict when its range is not empty.
+     */
+    public static boolean hasFirmwareConflicts(List<ScsCommand> commands) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        for (int i = 0; i < commands.size(); i++) {
+            ScsCommand first = commands.get(i);
+            for (int j = i + 1; j < commands.size(); j++) {
+                if (first.overlapsFirmware(commands.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
